The side menu restyles itself by copy and paste. Each of the five entries in the click handler repeats the same twenty-odd lines that set every icon, background and text colour. Adding or renaming an entry means touching every case, and one slip leaves two entries lit or none. The entries, their content ids and their two looks should be described once, in menu order, with one piece of styling logic for them all. Taps must behave exactly as today. Also, when the menu's view is built again for the same fragment, the last chosen entry should be highlighted again instead of falling back to the layout's default look.

Today every menu case in onClick does three things in a row. It calls switchFragment with a string id ("home", "visitor", "history", "setting" or "code") and true. It stores v.getId() in lastSelectedMenu. Then it writes out, by hand, the state of all five entries: five setImageResource calls choosing the plain or the "_ash" icon, five background calls where one gets a2_selected_bg and four get setBackground(null), and five setTextColor calls where one gets "#FFFFFF" and four get "#787A7B". The comment in the home case admits it: adding an entry means updating every case.

The cause is that the menu is not described anywhere as data. The knowledge that the visitor entry uses a2_ico_foot when selected and a2_ico_foot_ash otherwise exists only inside those fifteen-line blocks, repeated five times with different booleans. The setting case even orders its background calls differently from the others, which shows how easily the blocks drift apart.

I want tables in menu order. Position constants run from MENU_HOME = 0 to MENU_CODE = 4. MENU_CONTENT_IDS holds the five string ids handed to switchContent, and MENU_ICONS_SELECTED and MENU_ICONS_NORMAL hold the two icon resources per entry. The two colour strings are kept as strings and parsed with Color.parseColor at use, just as the current lines do, so colour parsing does not move into static initialisation. onCreateView already binds every view, so at its end I gather index_item, visitor_item, data_item, setting_item and code_item, plus their icons and texts, into three arrays in the same order.

On top of that go two private helpers. highlightMenu(selected) loops over the arrays and gives the selected entry its plain icon, a2_selected_bg and white text. Every other entry gets the "_ash" icon, a null background and grey text. selectMenu(index) keeps the current order of operations: it calls switchFragment with the table's content id and true, records the entry's view id in lastSelectedMenu, then calls highlightMenu.

I keep the switch in onClick rather than turning it into a lookup. The cases are not uniform. The profile header starts ProfileActivity with its slide animation. The home, visitor, data and code cases each assign a fresh instance to homeFragment, visitorFragment or historyFragment, while the setting case assigns none. Those assignments are the file's own behaviour and I leave them where they are. Each menu case shrinks to that optional assignment, a call to selectMenu with its position constant, and its break. Folding everything into a view-id lookup would either drop the instance assignments or hide them behind another table of special cases. The switch already expresses that difference clearly.

A more radical idea would be a selector drawable and a state list for the text colours, using setSelected on the items. That means new resource files and layout changes, and this change stays within the Java. The array approach gives the same single source of truth here.

The NewApi suppression on onClick existed only because of View.setBackground(null). That call now lives in highlightMenu, so the annotation moves with it, together with the comment explaining it. onClick itself no longer calls anything above its minimum API level. I keep setBackground(null) instead of swapping to another call, so the exact background behaviour stays.

The second part of the need follows from the first. lastSelectedMenu is an instance field, but the entry views are re-inflated in onCreateView from the layout. If the fragment's view is torn down and built again while the instance lives on, probably when the host detaches and reattaches it, the menu shows the layout's default look while lastSelectedMenu still points at, say, the data entry. A tap on data then counts as the current entry and only closes the menu, while nothing in the menu shows it as selected. With the arrays built, onCreateView can look up lastSelectedMenu and call highlightMenu for it. It does not call selectMenu, because the content swap must not run again just because the menu view was rebuilt.

The lookup, indexOfMenu, compares a view id against the ids of menuItems and returns the position or -1. The default lastSelectedMenu is -1, which equals View.NO_ID. All five entries are looked up by R.id values, so none of them has that id and the lookup returns -1. onCreateView then leaves the layout's look alone on the first inflate, exactly as today.

Example one: a first tap on the visitor entry. Today the case calls switchFragment("visitor", true), sets lastSelectedMenu to R.id.visitor_item, gives visitor_icon a2_ico_foot and the others their "_ash" icons, gives visitor_item a2_selected_bg and nulls the other four backgrounds, and colours visitor_text "#FFFFFF" and the rest "#787A7B". Under the new lines, visitorFragment is still assigned and selectMenu(MENU_VISITOR) runs with index 1. MENU_CONTENT_IDS[1] is "visitor", menuItems[1] is visitor_item, so lastSelectedMenu becomes the same id. highlightMenu(1) gives entry 1 MENU_ICONS_SELECTED[1], which is a2_ico_foot, the selected background and white text, and every other index its normal icon, a null background and grey text. The final state matches. Only the order of individual setter calls inside one frame differs, and nothing reads the views in between.

Example two: lastSelectedMenu holds R.id.data_item and onCreateView runs again. Today the menu comes up in the layout's look, whatever that is, regardless of the stored selection. With the new lines, indexOfMenu returns 2, and highlightMenu(2) shows a2_ico_data, the selected background and white text on the data entry, with the other four dimmed.

The code case is kept as it is, including its historyFragment assignment and its "code" id; tidying that is not what this change is about. The comments need mending. The class header gains a note that styling comes from tables in menu order and that a rebuilt view is re-highlighted. The home case comment now describes the pattern the cases really follow. The API-16 comment travels into highlightMenu.

Callers see no difference. SlidingActivity still adds a new LeftFragment with no arguments. lastSelectedMenu keeps its public name, type and meaning as a view id. switchFragment keeps its signature and is still the only path to switchContent. A test should tap each of the five entries and check that exactly one entry has the selected background, white text and plain icon, and that switchContent receives the same id as before. It should also check that a second tap on the same entry only calls showContent, and that re-creating the view with a stored selection re-highlights it without another switchContent call.

@@ -3,8 +3,10 @@
  * entries. onCreateView binds the views and makes this fragment the click listener for every
  * entry. onResume reads the user JSON from the "user_info" preferences each time the menu shows.
  * onClick asks the host SlidingActivity to swap the main content by a string id, then restyles all
- * entries so that only the chosen one is highlighted. lastSelectedMenu keeps the view id of the
- * last entry chosen, so tapping it again only closes the menu and leaves the content as it is.
+ * entries so that only the chosen one is highlighted, using per-entry tables kept in menu order.
+ * lastSelectedMenu keeps the view id of the last entry chosen, so tapping it again only closes the
+ * menu and leaves the content as it is, and a re-created menu view gets that entry highlighted
+ * again.
  */
 package com.braneza.m_plus.fragment;
 
@@ -73,6 +75,37 @@
      */
     public int lastSelectedMenu = -1;
 
+    /**
+     * Menu positions, in the order the entries appear; every menu table below follows this order.
+     */
+    private static final int MENU_HOME = 0;
+    private static final int MENU_VISITOR = 1;
+    private static final int MENU_DATA = 2;
+    private static final int MENU_SETTING = 3;
+    private static final int MENU_CODE = 4;
+
+    /**
+     * Content id handed to SlidingActivity.switchContent for each entry.
+     */
+    private static final String[] MENU_CONTENT_IDS = {"home", "visitor", "history", "setting", "code"};
+
+    private static final int[] MENU_ICONS_SELECTED = {R.drawable.a2_ico_home, R.drawable.a2_ico_foot,
+            R.drawable.a2_ico_data, R.drawable.a2_ico_setup, R.drawable.a2_ico_scanning};
+
+    private static final int[] MENU_ICONS_NORMAL = {R.drawable.a2_ico_home_ash, R.drawable.a2_ico_foot_ash,
+            R.drawable.a2_ico_data_ash, R.drawable.a2_ico_setup_ash, R.drawable.a2_ico_scanning_ash};
+
+    private static final String MENU_TEXT_SELECTED = "#FFFFFF";
+
+    private static final String MENU_TEXT_NORMAL = "#787A7B";
+
+    /**
+     * Entry views in menu order, gathered at the end of onCreateView.
+     */
+    private LinearLayout[] menuItems;
+    private ImageView[] menuIcons;
+    private TextView[] menuTexts;
+
     //个人信息
     private LinearLayout left_profile;
 
@@ -159,6 +192,17 @@
         code_text = (TextView) view.findViewById(R.id.code_text);
         code_icon = (ImageView) view.findViewById(R.id.code_icon);
         code_item.setOnClickListener(this);
+
+        menuItems = new LinearLayout[]{index_item, visitor_item, data_item, setting_item, code_item};
+        menuIcons = new ImageView[]{index_icon, visitor_icon, data_icon, setting_icon, code_icon};
+        menuTexts = new TextView[]{index_text, visitor_text, data_text, setting_text, code_text};
+
+        // A re-inflated view starts from the layout's look, so the last chosen entry is highlighted
+        // again; the content itself is not swapped here.
+        int selected = indexOfMenu(lastSelectedMenu);
+        if (selected >= 0) {
+            highlightMenu(selected);
+        }
 
         return view;
     }
@@ -222,7 +266,6 @@
     /**
      * 点击事件的重写
      */
-    @SuppressLint("NewApi")
     @Override
     public void onClick(View v) {
         //单击切换菜单时不刷新
@@ -247,119 +290,37 @@
 
                 //主页
                 case R.id.index_item:
-                    // Every menu case follows the same pattern: swap the content, record the id,
-                    // then set all five icons, backgrounds and text colors so that exactly one
-                    // entry is highlighted. Adding an entry means updating every case.
+                    // Every menu case creates its content instance if it has one and then hands
+                    // its position to selectMenu, which swaps the content, records the id and
+                    // restyles the whole menu from the menu tables.
                     homeFragment = new HomeFragment();
-                    switchFragment("home", true);
-                    lastSelectedMenu = v.getId();
-                    index_icon.setImageResource(R.drawable.a2_ico_home);
-                    visitor_icon.setImageResource(R.drawable.a2_ico_foot_ash);
-                    data_icon.setImageResource(R.drawable.a2_ico_data_ash);
-                    setting_icon.setImageResource(R.drawable.a2_ico_setup_ash);
-                    code_icon.setImageResource(R.drawable.a2_ico_scanning_ash);
-                    index_item.setBackgroundResource(R.drawable.a2_selected_bg);
-                    // View.setBackground needs API 16, which is why the method carries the NewApi
-                    // suppression.
-                    visitor_item.setBackground(null);
-                    data_item.setBackground(null);
-                    setting_item.setBackground(null);
-                    code_item.setBackground(null);
-                    index_text.setTextColor(Color.parseColor("#FFFFFF"));
-                    visitor_text.setTextColor(Color.parseColor("#787A7B"));
-                    data_text.setTextColor(Color.parseColor("#787A7B"));
-                    setting_text.setTextColor(Color.parseColor("#787A7B"));
-                    code_text.setTextColor(Color.parseColor("#787A7B"));
+                    selectMenu(MENU_HOME);
                     break;
 
                 //访客
                 case R.id.visitor_item:
                     visitorFragment = new VisitorFragment();
-                    switchFragment("visitor", true);
-                    lastSelectedMenu = v.getId();
-                    index_icon.setImageResource(R.drawable.a2_ico_home_ash);
-                    visitor_icon.setImageResource(R.drawable.a2_ico_foot);
-                    data_icon.setImageResource(R.drawable.a2_ico_data_ash);
-                    setting_icon.setImageResource(R.drawable.a2_ico_setup_ash);
-                    code_icon.setImageResource(R.drawable.a2_ico_scanning_ash);
-                    index_item.setBackground(null);
-                    visitor_item.setBackgroundResource(R.drawable.a2_selected_bg);
-                    data_item.setBackground(null);
-                    setting_item.setBackground(null);
-                    code_item.setBackground(null);
-                    index_text.setTextColor(Color.parseColor("#787A7B"));
-                    visitor_text.setTextColor(Color.parseColor("#FFFFFF"));
-                    data_text.setTextColor(Color.parseColor("#787A7B"));
-                    setting_text.setTextColor(Color.parseColor("#787A7B"));
-                    code_text.setTextColor(Color.parseColor("#787A7B"));
+                    selectMenu(MENU_VISITOR);
                     break;
 
                 //数据
                 case R.id.data_item:
                     historyFragment = new HistoryFragment();
-                    switchFragment("history", true);
-                    lastSelectedMenu = v.getId();
-                    index_icon.setImageResource(R.drawable.a2_ico_home_ash);
-                    visitor_icon.setImageResource(R.drawable.a2_ico_foot_ash);
-                    data_icon.setImageResource(R.drawable.a2_ico_data);
-                    setting_icon.setImageResource(R.drawable.a2_ico_setup_ash);
-                    code_icon.setImageResource(R.drawable.a2_ico_scanning_ash);
-                    index_item.setBackground(null);
-                    visitor_item.setBackground(null);
-                    data_item.setBackgroundResource(R.drawable.a2_selected_bg);
-                    setting_item.setBackground(null);
-                    code_item.setBackground(null);
-                    index_text.setTextColor(Color.parseColor("#787A7B"));
-                    visitor_text.setTextColor(Color.parseColor("#787A7B"));
-                    data_text.setTextColor(Color.parseColor("#FFFFFF"));
-                    setting_text.setTextColor(Color.parseColor("#787A7B"));
-                    code_text.setTextColor(Color.parseColor("#787A7B"));
+                    selectMenu(MENU_DATA);
                     break;
 
                 //设置
                 case R.id.setting_item:
                     // Unlike the other entries, no fragment instance is created here; the content
                     // is chosen only by the "setting" id.
-                    switchFragment("setting", true);
-                    lastSelectedMenu = v.getId();
-                    index_icon.setImageResource(R.drawable.a2_ico_home_ash);
-                    visitor_icon.setImageResource(R.drawable.a2_ico_foot_ash);
-                    data_icon.setImageResource(R.drawable.a2_ico_data_ash);
-                    setting_icon.setImageResource(R.drawable.a2_ico_setup);
-                    code_icon.setImageResource(R.drawable.a2_ico_scanning_ash);
-                    index_item.setBackground(null);
-                    visitor_item.setBackground(null);
-                    data_item.setBackground(null);
-                    code_item.setBackground(null);
-                    setting_item.setBackgroundResource(R.drawable.a2_selected_bg);
-                    index_text.setTextColor(Color.parseColor("#787A7B"));
-                    visitor_text.setTextColor(Color.parseColor("#787A7B"));
-                    data_text.setTextColor(Color.parseColor("#787A7B"));
-                    setting_text.setTextColor(Color.parseColor("#FFFFFF"));
-                    code_text.setTextColor(Color.parseColor("#787A7B"));
+                    selectMenu(MENU_SETTING);
                     break;
 
                 //二维码
                 case R.id.code_item:
                     historyFragment = new HistoryFragment();
                     // Swaps to the "code" content id and highlights the code entry.
-                    switchFragment("code", true);
-                    lastSelectedMenu = v.getId();
-                    index_icon.setImageResource(R.drawable.a2_ico_home_ash);
-                    visitor_icon.setImageResource(R.drawable.a2_ico_foot_ash);
-                    data_icon.setImageResource(R.drawable.a2_ico_data_ash);
-                    setting_icon.setImageResource(R.drawable.a2_ico_setup_ash);
-                    code_icon.setImageResource(R.drawable.a2_ico_scanning);
-                    index_item.setBackground(null);
-                    visitor_item.setBackground(null);
-                    data_item.setBackground(null);
-                    setting_item.setBackground(null);
-                    code_item.setBackgroundResource(R.drawable.a2_selected_bg);
-                    index_text.setTextColor(Color.parseColor("#787A7B"));
-                    visitor_text.setTextColor(Color.parseColor("#787A7B"));
-                    data_text.setTextColor(Color.parseColor("#787A7B"));
-                    setting_text.setTextColor(Color.parseColor("#787A7B"));
-                    code_text.setTextColor(Color.parseColor("#FFFFFF"));
+                    selectMenu(MENU_CODE);
                     break;
             }
         }
@@ -387,6 +348,48 @@
     }
 
     /**
+     * Swaps the content to the entry at the given menu position, records its view id as the last
+     * selection and highlights it.
+     */
+    private void selectMenu(int index) {
+        switchFragment(MENU_CONTENT_IDS[index], true);
+        lastSelectedMenu = menuItems[index].getId();
+        highlightMenu(index);
+    }
+
+    /**
+     * Gives the entry at the given position its selected icon, background and text color, and
+     * every other entry its normal look.
+     * View.setBackground needs API 16, which is why this method carries the NewApi suppression.
+     */
+    @SuppressLint("NewApi")
+    private void highlightMenu(int selected) {
+        for (int i = 0; i < menuItems.length; i++) {
+            boolean isSelected = i == selected;
+            menuIcons[i].setImageResource(isSelected ? MENU_ICONS_SELECTED[i] : MENU_ICONS_NORMAL[i]);
+            if (isSelected) {
+                menuItems[i].setBackgroundResource(R.drawable.a2_selected_bg);
+            } else {
+                menuItems[i].setBackground(null);
+            }
+            menuTexts[i].setTextColor(Color.parseColor(isSelected ? MENU_TEXT_SELECTED : MENU_TEXT_NORMAL));
+        }
+    }
+
+    /**
+     * Menu position of the entry with the given view id, or -1 when no entry has it, as for the
+     * initial lastSelectedMenu of -1.
+     */
+    private int indexOfMenu(int viewId) {
+        for (int i = 0; i < menuItems.length; i++) {
+            if (menuItems[i].getId() == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Part of BusinessResponse; no response is handled here.
      */
     @Override
